The product detail section shows only the first picture from the product's HTML description. Merchants usually split a long description into several stacked images, so everything after the first one never appears. The detail area should show every image in the description, in its original order, each scaled to the screen width. A product without images should still leave the area blank.

Today `doBusiness` runs `filterImages` over `productData.getGoodsDetail()`. That returns the first quoted `src` from each all-lowercase or all-uppercase img tag in the description, in document order. Only `imgs.get(0)` is used, though: it is appended to the host and passed to `webviewDetail.loadUrl`, so the WebView opens a bare image URL. Any further entries in the list are dropped. For a description like `<img src="/p/1.jpg"><img src="/p/2.jpg"><img src="/p/3.jpg">` the user sees host/p/1.jpg and nothing else. That is a real gap in what the detail screen shows, not a parsing problem, because the full list is already in hand.

The WebView can only load one URL, so showing several images means giving it a small page of its own. I will build an HTML string with one img element per path and pass it to `loadDataWithBaseURL`. Each src is an absolute URL made the same way as before, with the path appended directly to the host and no /mall/ segment, so image addresses do not change. I considered loading the raw `getGoodsDetail()` HTML itself. That would bring in whatever markup and styling the description carries, and relative srcs would still need rewriting. Since `filterImages` already gives clean paths, a page generated only from them is simpler and predictable. The base URL can stay null because every src is absolute.

On layout: `setListener` already turns on wide viewport, overview mode and SINGLE_COLUMN. I will add a device-width viewport meta tag plus a small style block that removes body margins and makes each image a full-width block with automatic height. That stacks the images edge to edge with no gaps, like a typical product description. Zoom settings are untouched, so pinch-zoom keeps working. I will also reword the comment above the call, because it now covers every src and not just the first.

Edge cases: when `filterImages` returns an empty list, the `!imgs.isEmpty()` guard stays, so the WebView is not loaded and stays blank, as now. A src cannot contain a quote character, since the inner pattern ends the value at the first following quote. Dropping it into a double-quoted attribute therefore cannot break out of the attribute. With a single image the page holds exactly one img, so the address shown matches the old behaviour; only the page around it differs. The image order follows the list, which keeps document order. `getGoodsDetail()` still must not be null, as before; that precondition is unchanged.

A test of the helper should pin down three things for a two-path list such as /p/1.jpg and /p/2.jpg. The markup should contain host/p/1.jpg followed by host/p/2.jpg. There should be exactly two img elements. The style should give each image width 100%. An on-device check should confirm that a multi-image product scrolls through all its pictures and that an image-less product still shows an empty area.

@@ -104,12 +104,13 @@
         txtMainProductDetailPrice.setText("￥" + productData.getShopGoodsPrice());
         txtMainProductDetailName.setText(productData.getGoodsName());
         txtMainProductDetailInfo.setText(getInfo());
-        // The first src is appended directly to the host, so a value like /x/a.jpg becomes
-        // host/x/a.jpg; unlike the banner, no /mall/ segment is inserted.
+        // Every src found in the detail is shown, stacked in document order. Each one is appended
+        // directly to the host, so a value like /x/a.jpg becomes host/x/a.jpg; unlike the banner,
+        // no /mall/ segment is inserted.
         List<String> imgs = filterImages(productData.getGoodsDetail());
         // With no img tags the WebView is left blank.
         if (!imgs.isEmpty()) {
-            webviewDetail.loadUrl("https://www.store.example"+imgs.get(0));
+            webviewDetail.loadDataWithBaseURL(null, buildDetailHtml(imgs), "text/html", "utf-8", null);
         }
     }
 
@@ -141,6 +142,23 @@
             rs = matcher.find();
         }
         return imagelist;
+    }
+
+
+    /**
+     * Wraps the detail image paths into one page that stacks them vertically at full screen width,
+     * without gaps, in the order given. Each path is appended directly to the host.
+     */
+    private static String buildDetailHtml(List<String> imgs) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{margin:0;padding:0;}img{display:block;width:100%;height:auto;}</style>")
+                .append("</head><body>");
+        for (String img : imgs) {
+            html.append("<img src=\"").append("https://www.store.example").append(img).append("\"/>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
 
